The text area on the map composer does not hold its geometry steadily under zoom. Each zoom scales the current, already rounded size and location by the ratio of the new and old factors. Rounding errors therefore pile up: a width of 7 zoomed to 0.5 and back becomes 8, not 7. The font transform is also stepped on top of whatever transform it already has. The angle passed to the constructor is converted to radians but has no effect until rotation is changed. Zoom and rotation should be derived from one stored state, so that any sequence of zooms gives the same result as a single zoom. The initial angle should show at once, and the published scale and inverse transforms should match the current zoom.

Today `changeZoom` works incrementally. It reads the current location into `origLoc` and computes `zoomStep` as the new factor divided by `zoomFactor`. It scales the font's present transform by that step, then sets the size to the current width and height times the step, each rounded. The location is scaled by the same step through a Point, which rounds as well. Every call starts from integers that an earlier call already rounded, so the rounding error of one step becomes the input of the next.

A small example shows the drift. A width of 7 at zoom 1.0 zoomed to 0.5 gives round(3.5) = 4. Zooming back to 1.0 uses a step of 2 and gives 8. The component has grown by a pixel without the user doing anything, and the location suffers the same way. With many zoom steps in and out on a map, labels creep in size and position. A second weakness follows from the division: once the factor is 0, the next step divides by zero.

The font has a similar problem. `changeZoom` composes a scale onto whatever transform the font carries. `changeRotation` instead replaces the transform with rotate(angle) times scale(zoomFactor). The two paths agree only while nothing else has touched the font transform, and the composition also accumulates floating point error over repeated zooms. The constructor computes `angle` from degrees but never applies it, so a text area created with 30 degrees draws upright until someone calls `changeRotation`. `inverseXform` is public but never assigned, so it stays null.

My plan is to treat angle, zoom and the unzoomed bounds as the state, and to derive everything else from it. One private helper builds the font transform as rotate(angle) times scale(zoomFactor), which is exactly what `changeRotation` builds today. The helper also sets `scaleXform` to the plain scale matrix and `inverseXform` to its inverse. `changeRotation`, `changeZoom` and the constructor all call it. Because the transform is always rebuilt and never composed, repeated calls with the same angle and zoom give identical fonts. That is the property the existing comment in `changeRotation` already promises.

For geometry I store the bounds at zoom 1.0 as a `Rectangle2D.Double`, together with the bounds that `changeZoom` last set. Each zoom multiplies the stored base by the new factor and rounds once. With this, 7 at 0.5 is still 4, and 7 at 1.0 is 7 again. The component can still be moved or resized by the composer between zooms, for instance by dragging. So when the current bounds differ from the ones last set, I take them back to zoom 1.0 by dividing by the old factor and use that as the new base. The first call has no base yet and takes the same path.

I considered simply keeping a double location and size next to the integer ones and stepping those. That still needs the same "was it moved?" check. It also keeps the step ratio, which breaks at a zoom of 0. Dividing by the old factor only when rebasing, and skipping the rebase while the factor is 0, avoids that. A zoom of 0 now gives a zero-size component and a noninvertible scale, so I set `inverseXform` to null in that case. The next zoom recovers from the stored base instead of producing infinities. If a base is still missing while the factor is 0, I fall back to the current bounds as they stand.

For ordinary inputs the results match today's. The comment's example of (150,75) zoomed from 1.0 to 1.5 still gives 225 and round(112.5) = 113. Math.round and the Point's rounding both round half up, so single zooms agree pixel for pixel. A move between zooms gives current × new / old, which is today's result except for a rounding difference. I update the comments in `changeZoom` to say that scaling starts from the zoom 1.0 bounds and that the font transform is rebuilt, not composed. The comment about replacing rather than composing moves into the helper.

There are changes a caller can notice. A nonzero constructor angle now rotates the font immediately. `scaleXform` is an identity matrix from construction on instead of null until the first zoom, and `inverseXform` is now filled in. `changeZoom` also now rotates the font by `angle` even if `changeRotation` was never called, which is consistent with the first point. For the test that builds `new RotatedTextArea("Lake", 0)` and zooms it through a method reference, the angle is 0. The font transform stays a plain scale and the bounds come out as before, so that test probably keeps passing unchanged.

The private `origLoc` and `newLocation` fields and the Point import become unused, since size and location are now set together with one `setBounds`. I remove them because they are private to this class. The new code needs `java.awt.Rectangle`, `java.awt.geom.Rectangle2D` and `java.awt.geom.NoninvertibleTransformException` as imports. The helper is private, so no public name changes, and `changeZoom(double)` keeps the signature used through the method reference.

A test should pin down several things. Zooming a component with width 7 to 0.5 and back to 1.0 should return width 7, and the same holds for an odd location. A long chain of zooms ending at 1.0 should restore the original bounds exactly. A component moved between zooms should be scaled from its new place. Creating the area with 90 degrees should give a font whose transform has a rotation without any further call. After `changeZoom(2.0)`, `inverseXform` should map (2,2) to (1,1). Finally, `changeZoom(0)` followed by `changeZoom(1.0)` should return to the starting bounds.

@@ -11,10 +11,12 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.JTextArea;
 
@@ -24,25 +26,31 @@
     public double zoomFactor = 1.0;
     public AffineTransform scaleXform;
     public AffineTransform inverseXform;
-    private Point origLoc;
-    private Point newLocation;
+    // Bounds at zoom 1.0; every zoom scales these, so rounding never builds up across steps.
+    private Rectangle2D.Double baseBounds;
+    // Bounds as changeZoom last set them, to notice when the component was moved or resized since.
+    private Rectangle lastBounds;
 
     public void changeZoom(double newZoomFactor){
-        origLoc = this.getLocation();
-        double zoomStep = newZoomFactor / zoomFactor;
-        AffineTransform fontXform = getFont().getTransform();
-        // Scaling composes with the font's current transform, so a rotation that is already set
+        Rectangle current = this.getBounds();
+        if (zoomFactor != 0 && (baseBounds == null || !current.equals(lastBounds))) {
+            // First zoom, or the component was placed, moved or resized since the last one: its
+            // present bounds, taken back to zoom 1.0, become the new reference.
+            baseBounds = new Rectangle2D.Double(current.x / zoomFactor, current.y / zoomFactor,
+                    current.width / zoomFactor, current.height / zoomFactor);
+        } else if (baseBounds == null) {
+            baseBounds = new Rectangle2D.Double(current.x, current.y, current.width, current.height);
+        }
+        zoomFactor = newZoomFactor;
+        // The font transform is rebuilt from angle and zoom, so a rotation that is already set
         // survives zooming.
-        fontXform.scale(zoomStep, zoomStep);
-        zoomFactor = newZoomFactor;
-        scaleXform = new AffineTransform(zoomFactor,0,0,zoomFactor,0,0);
-        this.setFont(getFont().deriveFont(fontXform));
-        // Size and location are scaled about the parent's origin, and Point stores the transformed
-        // location rounded, so (150,75) zoomed from 1.0 to 1.5 lands at (225,113).
-        this.setSize((int)Math.round(this.getWidth()*zoomStep),(int)Math.round(this.getHeight()*zoomStep));
-        newLocation = new Point();
-        AffineTransform.getScaleInstance(zoomStep, zoomStep).transform(origLoc,newLocation);
-        this.setLocation(newLocation);
+        applyFontTransform();
+        // Size and location are scaled about the parent's origin from the zoom 1.0 bounds and
+        // rounded once, so (150,75) zoomed from 1.0 to 1.5 lands at (225,113), and a width of 7
+        // zoomed to 0.5 and back is 7 again.
+        this.setBounds((int)Math.round(baseBounds.x*zoomFactor), (int)Math.round(baseBounds.y*zoomFactor),
+                (int)Math.round(baseBounds.width*zoomFactor), (int)Math.round(baseBounds.height*zoomFactor));
+        lastBounds = this.getBounds();
 
         revalidate();
         repaint();
@@ -52,14 +60,25 @@
         angle = rotAng;
 
         // Rotates about the text origin and keeps the current zoom; rotAng is in radians.
+        applyFontTransform();
+        revalidate();
+        repaint();
+    }
+
+    private void applyFontTransform() {
+        // Replacing the transform instead of composing it means repeated calls with one angle and
+        // zoom give the same result.
         AffineTransform at = AffineTransform.getRotateInstance(angle);
-        // Replacing the transform instead of composing it means repeated calls with one angle give
-        // the same result.
         at.concatenate(AffineTransform.getScaleInstance(zoomFactor, zoomFactor));
+        scaleXform = new AffineTransform(zoomFactor,0,0,zoomFactor,0,0);
+        try {
+            inverseXform = scaleXform.createInverse();
+        } catch (NoninvertibleTransformException e) {
+            // A zoom of 0 has no inverse.
+            inverseXform = null;
+        }
         Font newFont = this.getFont().deriveFont(at);
         this.setFont(newFont);
-        revalidate();
-        repaint();
     }
 
     public void paintComponent(Graphics g) {
@@ -79,6 +98,8 @@
         super(text);
         this.setLineWrap(false);
         angle = rotAngle * Math.PI / 180.0;  // -- conversion degrees to radians
+        // The angle given here takes effect at once, at zoom 1.0.
+        applyFontTransform();
         setFocusable(true);
         addFocusListener(this);
     }
